The member page can be opened through an ActivityResultRegistry only with a callback, so coroutine code has no way to open the page and wait for its result in sequence. The callback form also leaves things behind: its destroy observer stays attached after a result, and a failed launch or a throwing callback leaves the registration in place. Coroutine callers should be able to open the page and suspend until it returns, with cancellation or destruction of the owner ending the wait. In both forms, every ending should release the registration and the observer. Existing callers must keep working unchanged.

The registry overload of getMemActivityResultLauncher registers, launches and reports through an ActivityResultCallback, and that is all it offers. The companion already has a suspend form around JniLib.m, and `Mem.mem(activity)` is used directly as a condition in coroutine code. The natural next step in such a flow is to open the member page and continue once it closes, but today the rest of the flow has to move into a callback.

A suspending form is easy to write badly on top of the present function. A coroutine can be cancelled at any moment while the page is open, and the registration then has to go away. The present function returns the launcher, which could be unregistered, but the lifecycle observer is an anonymous object inside the function. Nobody outside can remove it, so a wrapper would tidy up only half of the opening.

That same observer shows a weakness in the callback form. After a result, handleMemResult unregisters the launcher, clears the box and sets isUnregister to true, but nothing removes the observer. It calls removeObserver only from its own onDestroy. Suppose a screen passes itself as lifecycleOwner and opens the page three times, receiving RESULT_OK each time. Under the present lines, three spent observers are attached until that screen is destroyed. Under the new lines there are none, because each observer is detached when its result arrives.

The failure path is worse. The present code registers first and only then evaluates getStartMemIntent(context) and calls launch. If either of them throws, the exception leaves the function with activityResult.element holding the launcher and isUnregister.element still false. The caller never receives the launcher, so it cannot unregister it. With a null lifecycleOwner there is no observer either, so the registration simply stays in the registry.

There is a third gap in handleMemResult. It calls the callback first and releases afterwards, with no finally block. If the callback throws, the unregister call and the two assignments never run. I want the callback to keep running before the release, because that order is stated there on purpose, so a try/finally is the right shape. The exception still reaches whoever dispatched the result.

All of this points to one owner for one opening. I introduce a private class, MemPageLaunch, which holds the launcher box, the flag and the lifecycle, and is itself the destroy observer. Its release function detaches the observer and, if the flag is still false, unregisters the launcher, clears the box and sets the flag. Calling it twice is harmless, which matters because several endings can overlap.

I considered putting a launcher subclass into the box, so that its unregister would also remove the observer. That would tie this code to the exact abstract members of ActivityResultLauncher, which can differ between library versions. I also leave the signature of handleMemResult alone, since LoginResultDispatcher calls it with the callback and both boxes. MemPageLaunch therefore implements ActivityResultCallback, passes itself to the dispatcher, detaches the observer when the result arrives and then forwards the result.

For the callback overload, the intent is now built before anything is registered, so a failure in getStartMemIntent leaves nothing to clean up. If launch itself throws, start releases and rethrows the same exception. Otherwise the overload still registers under an activity_rq#Mem key, launches and returns the same kind of launcher. Its parameters and the default null lifecycleOwner are also the same.

The suspending form needs care about threads. Registry and lifecycle calls belong on the main thread, but a coroutine may be cancelled from any thread. A cancellation handler would run on the cancelling thread, and removing the observer there can fail. I run the whole body in withContext(Dispatchers.Main.immediate) and release in a finally block instead. When await is cancelled, the coroutine resumes on the main dispatcher, so the cleanup also runs there.

I use a CompletableDeferred for the wait instead of suspendCancellableCoroutine. It lets me create the MemPageLaunch before suspending, so the finally block has a plain non-null reference. Completing it a second time does nothing. On Main.immediate the coroutine may continue inside the callback, before handleMemResult reaches its own release. In that case release has already cleared the box, the safe call in handleMemResult finds null, and setting the flag to true again changes nothing.

Destruction of the owner has to end the wait too. Otherwise a coroutine from a longer-lived scope would stay suspended on a result that its unregistered callback can never receive. On destroy, MemPageLaunch releases and then cancels the deferred, so await throws a CancellationException even if the caller's own job is still active. An owner that is already DESTROYED receives no further onDestroy, so the suspending form checks for that state first and throws a CancellationException without opening the page. The callback overload gets no such check, because it launches in that state today.

Cancelling the wait does not close a member page that is already on screen. It only gives up interest in the result, and finishing someone else's activity would be a surprising side effect. The documentation comment should say so. With a null lifecycleOwner the suspending form still works, but then only a result, a failure or cancellation of the coroutine ends it.

One limit stays as it is. The key counter starts at 0 in each process, so a registry restored from saved state could probably still hold an undelivered result under a key that is used again. The callback form has the same exposure, and both forms now share one numbering. Changing the key scheme is a separate decision, and I do not want to mix it in here.

Tests with a fake registry and a LifecycleRegistry should pin down the endings. After a result, the callback has run once and the observer count is zero. When onLaunch throws, the same exception surfaces, and both the registration and the observer are gone. When the callback throws, the launcher is still unregistered. For the suspending form, I would check that RESULT_OK comes back as the returned ActivityResult, that cancelling from a background thread releases on the main thread, that destroying the owner ends the wait, and that a DESTROYED owner causes no launch at all.

@@ -3,9 +3,10 @@
  * unregisters itself; a caller-registered launcher that reports the raw result code; and automatic
  * opening driven by remote config. Both launchers get their intent from getStartMemIntent, which
  * prefers the uninstall-menu discount page while that mode is on. The registry path shares a
- * launcher box and an unregistered flag between a lifecycle observer and the result dispatcher, so
- * a registration already released on result is not unregistered again on destroy. The companion
- * also wraps JniLib.m in callback and suspend forms.
+ * launcher box and an unregistered flag with the result dispatcher. MemPageLaunch owns both along
+ * with the destroy observer, and lets go of all of them on a result, on destroy, on a failed launch
+ * or when a waiting coroutine is cancelled. The companion also wraps JniLib.m in callback and
+ * suspend forms, and its awaitMemResult is the suspend form of the registry path.
  */
 package com.ralbenex.accountservices.logic
 
@@ -19,12 +20,17 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.ralbenex.accountservices.AccountConfig
 import com.ralbenex.accountservices.JniLib
 import com.ralbenex.accountservices.datastore.AccountDataMeter
 import com.ralbenex.accountservices.interfaces.IRemoteConfig
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 import java.util.concurrent.atomic.AtomicInteger
 import unnamed.ExceptionThrower
@@ -46,6 +52,8 @@
     /**
      * 启动 Mem 页面 返回注册的 launcher
      *
+     * The registration is released after the result, when [lifecycleOwner] is destroyed, or when
+     * the launch fails; a failure is rethrown. Coroutine code can use [awaitMemResult] instead.
      */
     fun getMemActivityResultLauncher(
         context: Context,
@@ -53,57 +61,12 @@
         activityResultRegistry: ActivityResultRegistry,
         activityResultCallback: ActivityResultCallback<ActivityResult>,
     ): ActivityResultLauncher<Intent> {
-        // These are mutable boxes shared by the observer below and the LoginResultDispatcher. The
-        // launcher box is filled only after register returns, and the flag starts false.
-        val activityResult = Ref.ObjectRef<ActivityResultLauncher<Intent>?>()
-        val isUnregister = Ref.BooleanRef()
-        // The three-argument registry.register is not tied to any lifecycle, so this observer
-        // unregisters it on destroy. With a null lifecycleOwner, no observer is added.
-        lifecycleOwner?.lifecycle?.addObserver(
-            object : DefaultLifecycleObserver {
-
-                override fun onCreate(owner: LifecycleOwner) {
-                    super.onCreate(owner)
-                }
-
-                override fun onStart(owner: LifecycleOwner) {
-                    super.onStart(owner)
-                }
-
-                override fun onResume(owner: LifecycleOwner) {
-                    super.onResume(owner)
-                }
-
-                override fun onPause(owner: LifecycleOwner) {
-                    super.onPause(owner)
-                }
-
-                override fun onStop(owner: LifecycleOwner) {
-                    super.onStop(owner)
-                }
-
-                override fun onDestroy(owner: LifecycleOwner) {
-                    super.onDestroy(owner)
-                    // Skipped once the result path has set the flag. The observer then removes
-                    // itself either way.
-                    if (!isUnregister.element) {
-                        activityResult.element?.unregister()
-                    }
-                    owner.lifecycle.removeObserver(this)
-                }
-            }
-        )
-        // Every call registers under its own key.
-        val memActivityResultLauncher = activityResultRegistry.register(
-            "activity_rq#Mem" + nextMemKey.getAndIncrement(),
-            ActivityResultContracts.StartActivityForResult(),
-            LoginResultDispatcher(activityResultCallback, activityResult, isUnregister, 1) as ActivityResultCallback<ActivityResult>,
-        )
-        // Keys run activity_rq#Mem0, activity_rq#Mem1 and so on from one shared counter. The box
-        // is filled before launch so that a later result finds the launcher to release.
-        activityResult.element = memActivityResultLauncher
-        memActivityResultLauncher.launch(getStartMemIntent(context))
-        return memActivityResultLauncher
+        // The intent is built first, so a failure here leaves nothing registered.
+        val startMemIntent = getStartMemIntent(context)
+        return MemPageLaunch(
+            lifecycle = lifecycleOwner?.lifecycle,
+            onResult = { result -> activityResultCallback.onActivityResult(result) },
+        ).start(activityResultRegistry, startMemIntent)
     }
 
     fun getMemActivityResultLauncher(
@@ -158,10 +121,72 @@
         return null
     }
 
+    /**
+     * One opening of the member page through a registry. It keeps the registration and the destroy
+     * observer together, so that both are released whichever way the opening ends. Main thread only.
+     */
+    private class MemPageLaunch(
+        private val lifecycle: Lifecycle?,
+        private val onResult: (ActivityResult) -> Unit,
+        private val onDestroyed: () -> Unit = {},
+    ) : DefaultLifecycleObserver, ActivityResultCallback<ActivityResult> {
+
+        // These are mutable boxes shared with the LoginResultDispatcher. The launcher box is
+        // filled only after register returns, and the flag starts false.
+        private val activityResult = Ref.ObjectRef<ActivityResultLauncher<Intent>?>()
+        private val isUnregister = Ref.BooleanRef()
+
+        fun start(
+            activityResultRegistry: ActivityResultRegistry,
+            startMemIntent: Intent,
+        ): ActivityResultLauncher<Intent> {
+            val memActivityResultLauncher = activityResultRegistry.register(
+                "activity_rq#Mem" + nextMemKey.getAndIncrement(),
+                ActivityResultContracts.StartActivityForResult(),
+                LoginResultDispatcher(this, activityResult, isUnregister, 1) as ActivityResultCallback<ActivityResult>,
+            )
+            // The box is filled before launch so that a later result finds the launcher to release.
+            activityResult.element = memActivityResultLauncher
+            try {
+                // The three-argument registry.register is not tied to any lifecycle, so this
+                // observer releases it on destroy. With a null lifecycle, no observer is added.
+                lifecycle?.addObserver(this)
+                memActivityResultLauncher.launch(startMemIntent)
+            } catch (exception: Exception) {
+                release()
+                throw exception
+            }
+            return memActivityResultLauncher
+        }
+
+        override fun onActivityResult(result: ActivityResult) {
+            // Only the observer goes here; handleMemResult releases the launcher afterwards.
+            lifecycle?.removeObserver(this)
+            onResult(result)
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            super.onDestroy(owner)
+            release()
+            onDestroyed()
+        }
+
+        /** Safe to call again after any ending. */
+        fun release() {
+            lifecycle?.removeObserver(this)
+            if (!isUnregister.element) {
+                activityResult.element?.unregister()
+                activityResult.element = null
+                isUnregister.element = true
+            }
+        }
+    }
+
     companion object {
 
         private var instance: Mem? = null
 
+        // Every opening registers under its own key: activity_rq#Mem0, activity_rq#Mem1 and so on.
         private val nextMemKey = AtomicInteger()
 
         /** The member page launcher's result (LoginResultDispatcher kind 1). */
@@ -172,13 +197,16 @@
             isUnregister: Ref.BooleanRef,
             result: ActivityResult
         ) {
-            // The caller's callback sees the result before the launcher is released. Setting the
-            // flag afterwards stops the destroy observer that shares these boxes from
-            // unregistering again.
-            activityResultCallback.onActivityResult(result)
-            activityResult.element?.unregister()
-            activityResult.element = null
-            isUnregister.element = true
+            // The caller's callback sees the result before the launcher is released, and the
+            // release happens even if the callback throws. Setting the flag stops the
+            // MemPageLaunch that shares these boxes from unregistering again.
+            try {
+                activityResultCallback.onActivityResult(result)
+            } finally {
+                activityResult.element?.unregister()
+                activityResult.element = null
+                isUnregister.element = true
+            }
         }
 
         @JvmStatic
@@ -227,6 +255,38 @@
         }
 
         /**
+         * Opens the member page and suspends until it returns its result. Cancelling the coroutine
+         * drops the registration but does not close a page that is already open. If
+         * [lifecycleOwner] is destroyed, before or during the wait, this throws
+         * CancellationException. A failure to open the page is thrown to the caller.
+         */
+        suspend fun awaitMemResult(
+            context: Context,
+            lifecycleOwner: LifecycleOwner? = null,
+            activityResultRegistry: ActivityResultRegistry,
+        ): ActivityResult = withContext(Dispatchers.Main.immediate) {
+            val lifecycle = lifecycleOwner?.lifecycle
+            // A destroyed lifecycle sends no further onDestroy, so nothing would end the wait.
+            if (lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+                throw CancellationException("lifecycleOwner is destroyed, mem page is not opened")
+            }
+            val startMemIntent = getInstance().getStartMemIntent(context)
+            val memResult = CompletableDeferred<ActivityResult>()
+            val memPageLaunch = MemPageLaunch(
+                lifecycle = lifecycle,
+                onResult = { result -> memResult.complete(result) },
+                onDestroyed = { memResult.cancel() },
+            )
+            try {
+                memPageLaunch.start(activityResultRegistry, startMemIntent)
+                memResult.await()
+            } finally {
+                // Runs on the main thread even when the cancellation came from another one.
+                memPageLaunch.release()
+            }
+        }
+
+        /**
          * Resumes false from the first callback and true from the second, the same slots the
          * three-argument mem fills with noVipFun and vipFun. An exception from JniLib.m goes to
          * the continuation.
